Every filter check in the image filter tests runs on a picture that is three pixels wide and one pixel high. A filter that handled only the first row, or misread the row layout of a taller image, would still pass every check, and nothing confirms that the result keeps the source's height. I want each of the four filters also tested on a picture with several rows. Every expectation that already holds for the single row should be shown to hold in each row, and the result should keep the source's width and height.

Today `picture()` builds a 3x1 `TYPE_INT_ARGB` image with one `setRGB` call: opaque gray, half transparent red, opaque red. All four tests read pixels with y equal to 0, because the picture has no other row. Each filter's `filter(src, null)` is only ever asked to walk a single scanline, so the tests cannot show how it treats rows.

That is a real gap for pixel filters. Code that copies pixels in bulk has to get the scanline stride right. Code that loops over x and y can stop after the first row or swap width and height, and still produce a correct 3x1 result. With a height of 1, stride, row offset and row count all collapse into trivial values, so any of these faults passes. The result's size is also never checked. A destination created with the wrong height would go unnoticed as long as pixel (x, 0) came out right.

I will keep the existing single-row tests exactly as they are and add a second set that repeats their expectations on a taller picture. I considered changing `picture()` itself to build several rows and letting the existing tests run on it. Those tests only look at row 0, though, so a taller picture there would test nothing new. It would also quietly change what each existing assertion covers. Separate tests keep the original checks untouched and make it clear what the new ones are for.

The picture builder gains an overload that takes a row count. It fills every row with the same three pixels by calling `setRGB` once per row with a scansize of 3. The no-argument `picture()` delegates to it with 1, so every current caller still gets the same 3x1 image. A `ROWS` constant of 4 sets the height of the taller picture. Four rows are enough that a first-row-only loop, an off-by-one in the row count, or a stride mixed up with the width cannot all hide. The picture stays small enough that a failure message naming the row is easy to read.

To avoid four copies of the same loop, I add one helper, `assertColumn(image, x, argb)`. It first asserts that the result is 3 wide and `ROWS` high, then asserts that column x holds argb in every row, with the row number in the message. Checking the size first matters. Without it, a result shorter than the source would fail with an out-of-bounds exception from `getRGB` instead of a clear assertion message.

Some expectations are not exact pixel values: the brightness comparison within a tolerance, the alpha of the translucent pixel, the curve's "darker" bound, and the tint's zero alpha. For these I write a short loop over the rows in the test itself rather than widening the helper. The message still names the row. The tolerance call keeps the same delta of 1 through the `String, float, float, float` overload.

Every expected value in the new tests is one the existing tests already assert for row 0. For `BrightnessFilter`, level 50 leaves GRAY alone and level 0 gives 0xFF000000. Level 75 gives about 228 brightness, 100 plus 128, and alpha 0x80 - 75, which is 53, on the translucent pixel. For `ColorKeyFilter` with key 0xFFFF0000, the columns are GRAY, HALF_RED and 0x00FF0000. For `CurveFilter`, level 50 leaves GRAY alone. Level 75 leaves HALF_RED unchanged and darkens the gray's low byte below 0x64, and level 0 gives 0xFF818181. For `MixedFilter`, the same six calls carry the same expectations: the plain copy, the red tint with alpha 0, white, black, the 0xFF4D4D4D gray, and black. Nothing new is claimed about what any filter does to a pixel. The only new claim is that rows do not change the answer and the size is kept.

Take `BrightnessFilter(0)` as an example, with a filter that only processes the first row. On the present 3x1 picture it yields 0xFF000000 at (0, 0) and passes. On the 3x4 picture it would still yield 0xFF000000 at (0, 0), but (0, 1) would stay 0xFF646464. `assertColumn` would then fail with "row 1", expecting 0xFF000000 and finding 0xFF646464. Now take a `ColorKeyFilter` whose bulk copy uses the wrong stride on a taller image. It would put the transparent key pixel in the wrong row, and the column 2 check would catch it in whichever row it first went wrong.

The mixed test reuses one source picture for several calls, as the existing mixed test already does. I keep that pattern, so the taller source is filtered six times. The existing test already depends on `MixedFilter` leaving its source alone, since later calls there expect the untinted opaque red. The new test depends on the same thing across all rows.

Other parts of the file need adjusting too. The header comment says the tests use a small picture built anew on each call and read single pixels, so I extend it to mention the taller picture and the row-by-row checks. The javadoc of `picture()` still describes a 3x1 picture and stays true. The overload gets its own javadoc, and `ROWS` gets a comment explaining why it exists.

Each new test sits right after the single-row test for the same filter and follows the file's conventions: tab indentation, `//end method` markers, and comments above the assertions they explain. The helper goes next to `brightness()` with the other private helpers.

@@ -1,6 +1,8 @@
 /*
  * Checks four pixel filters against a small ARGB picture that picture() builds anew on each call.
- * Each check reads single pixels from the result of filter(src, null). The brightness helper turns
+ * Each check reads single pixels from the result of filter(src, null). A second set of checks runs
+ * the same expectations on a picture several rows high, so that every row and the result's size are
+ * covered, not just the first scanline. The brightness helper turns
  * a pixel into HSB brightness on a 0–255 scale, so brightness changes can be compared with a small
  * tolerance.
  */
@@ -25,15 +27,30 @@
 	 * Red at alpha 0x80 (128), used to see how each filter treats a translucent pixel.
 	 */
 	private static final int HALF_RED = 0x80FF0000;
+	/**
+	 * Height of the taller picture built by picture(int), enough to tell a filter that walks every
+	 * row from one that stops after the first or misreads the row layout.
+	 */
+	private static final int ROWS = 4;
 
 	/**
 	 * @return a 3x1 picture: opaque gray, half transparent red, opaque red
 	 */
 	private static BufferedImage picture() {
-		BufferedImage image = new BufferedImage(3, 1, BufferedImage.TYPE_INT_ARGB);
-		image.setRGB(0, 0, 3, 1, new int[] { GRAY, HALF_RED, 0xFFFF0000 }, 0, 3);
+		return picture(1);
+	}//end method picture()
+
+	/**
+	 * @return a picture three pixels wide and rows high in which every row is opaque gray, half
+	 *         transparent red, opaque red
+	 */
+	private static BufferedImage picture(int rows) {
+		BufferedImage image = new BufferedImage(3, rows, BufferedImage.TYPE_INT_ARGB);
+		for (int y = 0; y < rows; y++) {
+			image.setRGB(0, y, 3, 1, new int[] { GRAY, HALF_RED, 0xFFFF0000 }, 0, 3);
+		}
 		return image;
-	}//end method picture()
+	}//end method picture(int)
 
 	/**
 	 * Splits the packed ARGB value into its red, green and blue bytes with shifts and masks,
@@ -43,6 +60,18 @@
 	private static int brightness(int argb) {
 		return Math.round(Color.RGBtoHSB(argb >> 16 & 0xFF, argb >> 8 & 0xFF, argb & 0xFF, null)[2] * 255);
 	}//end method brightness(int)
+
+	/**
+	 * Checks that the image keeps the taller picture's size and holds argb in column x of every
+	 * row, naming the row on failure.
+	 */
+	private static void assertColumn(BufferedImage image, int x, int argb) {
+		assertEquals("width", 3, image.getWidth());
+		assertEquals("height", ROWS, image.getHeight());
+		for (int y = 0; y < ROWS; y++) {
+			assertEquals("row " + y, argb, image.getRGB(x, y));
+		}
+	}//end method assertColumn(BufferedImage, int, int)
 
 	@Test
 	public void brightnessFilterRaisesAndLowersBrightness() {
@@ -59,6 +88,18 @@
 	}//end method brightnessFilterRaisesAndLowersBrightness()
 
 	@Test
+	public void brightnessFilterTreatsEveryRowAlike() {
+		// The neutral level and level 0 must hold in every row, not just the first.
+		assertColumn(new BrightnessFilter(50).filter(picture(ROWS), null), 0, GRAY);
+		assertColumn(new BrightnessFilter(0).filter(picture(ROWS), null), 0, 0xFF000000);
+		BufferedImage brighter = new BrightnessFilter(75).filter(picture(ROWS), null);
+		for (int y = 0; y < ROWS; y++) {
+			assertEquals("row " + y, brightness(GRAY) + 128, brightness(brighter.getRGB(0, y)), 1);
+			assertEquals("row " + y, 0x80 - 75, brighter.getRGB(1, y) >>> 24);
+		}
+	}//end method brightnessFilterTreatsEveryRowAlike()
+
+	@Test
 	public void colorKeyFilterMakesTheKeyTransparent() {
 		// The key is fully opaque red, which matches only the third pixel.
 		BufferedImage dst = new ColorKeyFilter(0xFFFF0000).filter(picture(), null);
@@ -68,6 +109,15 @@
 		// Half red has the key's RGB but a different alpha, and the test expects it unchanged.
 		assertEquals(HALF_RED, dst.getRGB(1, 0));
 	}//end method colorKeyFilterMakesTheKeyTransparent()
+
+	@Test
+	public void colorKeyFilterTreatsEveryRowAlike() {
+		BufferedImage dst = new ColorKeyFilter(0xFFFF0000).filter(picture(ROWS), null);
+		// Every row keeps gray and half red and loses alpha on the key pixel only.
+		assertColumn(dst, 0, GRAY);
+		assertColumn(dst, 1, HALF_RED);
+		assertColumn(dst, 2, 0x00FF0000);
+	}//end method colorKeyFilterTreatsEveryRowAlike()
 
 	@Test
 	public void curveFilterMapsOpaquePixelsOnly() {
@@ -82,6 +132,19 @@
 		// Level 0 is expected to lift the gray from 0x64 to 0x81 in every channel.
 		assertEquals(0xFF818181, new CurveFilter(0).filter(picture(), null).getRGB(0, 0));
 	}//end method curveFilterMapsOpaquePixelsOnly()
+
+	@Test
+	public void curveFilterTreatsEveryRowAlike() {
+		assertColumn(new CurveFilter(50).filter(picture(ROWS), null), 0, GRAY);
+		BufferedImage dst = new CurveFilter(75).filter(picture(ROWS), null);
+		// The translucent pixel stays as it was and the gray darkens in every row.
+		assertColumn(dst, 1, HALF_RED);
+		for (int y = 0; y < ROWS; y++) {
+			int gray = dst.getRGB(0, y) & 0xFF;
+			assertTrue("row " + y + " darker: " + gray, gray < 0x64);
+		}
+		assertColumn(new CurveFilter(0).filter(picture(ROWS), null), 0, 0xFF818181);
+	}//end method curveFilterTreatsEveryRowAlike()
 
 	@Test
 	public void mixedFilterCopiesTintsAndAdjusts() {
@@ -102,4 +165,21 @@
 		// The fourth argument, when true, turns opaque red into opaque black.
 		assertEquals(0xFF000000, new MixedFilter(null, 50, 50, true, false).filter(src, null).getRGB(2, 0));
 	}//end method mixedFilterCopiesTintsAndAdjusts()
+
+	@Test
+	public void mixedFilterTreatsEveryRowAlike() {
+		BufferedImage src = picture(ROWS);
+		// The same calls as the single row test, each expected to hold in every row.
+		BufferedImage copy = new MixedFilter(null, 50, 50, false, false).filter(src, null);
+		assertColumn(copy, 0, GRAY);
+		assertColumn(copy, 1, HALF_RED);
+		BufferedImage tinted = new MixedFilter(Color.RED, 50, 50, false, false).filter(src, null);
+		for (int y = 0; y < ROWS; y++) {
+			assertEquals("row " + y, 0, tinted.getRGB(2, y) >>> 24);
+		}
+		assertColumn(new MixedFilter(null, 100, 50, false, false).filter(src, null), 0, 0xFFFFFFFF);
+		assertColumn(new MixedFilter(null, 50, 90, false, false).filter(src, null), 0, 0xFF000000);
+		assertColumn(new MixedFilter(null, 50, 50, false, true).filter(src, null), 2, 0xFF4D4D4D);
+		assertColumn(new MixedFilter(null, 50, 50, true, false).filter(src, null), 2, 0xFF000000);
+	}//end method mixedFilterTreatsEveryRowAlike()
 }//end class ImageFilterTest
